When UploadFileService gets an upload request while a batch is still running, it writes a debug line and throws the request away. The files named in it, possibly crash files, are then not sent unless someone asks again. Requests that arrive during a batch should wait and start in arrival order as earlier ones finish, and a request sitting behind the stop command should not be lost either. Repeated requests that name no files may count as one while waiting, provided their crash setting matches. The service must still end once nothing is left to handle.

The service takes upload and stop commands as intents and handles them one at a time on its worker thread. The trouble is at the top of upLoadFile: when UploadManager reports that it is uploading, the method logs "is uploading, auto stop service" and returns. The comment above that check says it plainly: the second request is dropped, not queued. Nothing keeps the intent, so its file list and its is_crash value go with it.

That matters because the caller cannot easily tell. UploadManager puts a File array into the intent under DATA_UPLOAD_FILE, and handing an intent to a service gives no answer about whether the work was taken on. A crash upload that arrives during an ordinary log upload is the worst case, since those are the files somebody most wants to receive.

The signal needed to fix this already exists. InternalUploadManager sends the stop intent when a batch ends, and today that intent only leads to stopSelf. It is exactly the moment at which a waiting request can begin, so I give the stop action that meaning: start whatever waits next, and if nothing waits, do nothing more. The action string itself stays the same, so the sender needs no change.

Another way would be to block the worker thread until the running batch finishes, letting the intents behind it queue up naturally. But the stop intent arrives on that same worker, so the thread would be waiting for a state change with no notification, which means polling. Merging a new request into the running batch is no better, because each batch is given a single crash flag and two requests may differ in theirs. Keeping whole requests in a first-in, first-out queue preserves both the file list and the flag.

The queue has to be static. An IntentService ends itself after it has handled the last intent delivered to it, and uploads probably run outside the worker, or the uploading check would have little to catch. The instance that receives the stop intent may therefore be a different one from the instance that accepted the request, and an instance field would be empty by then. I use a ConcurrentLinkedQueue because successive instances have separate worker threads. The queue lives in memory only, so waiting requests still disappear if the process dies; surviving that would need a stored format, which is a larger matter.

The explicit stopSelf has to go as well. Called without a start id, it stops the service even if another upload intent has already been delivered behind the stop intent, and the worker's looper then quits with that intent unhandled. That is a second, quieter way to lose a request. IntentService already calls stopSelf with the start id after each intent, which ends the service only when no newer one has come in, so leaving the ending to it is enough.

Every upload request goes through the queue, even when nothing is running. That keeps the order right if an older request is still waiting for some reason, and it gives one place where batches begin. The starting step loops while no upload is running and takes one request per turn. If a request produces no running batch, for instance because its file list is empty, the loop moves on to the next instead of leaving the rest stranded. A stop intent that arrives while a newer batch is already running starts nothing, since the loop condition fails at once.

Requests without files deserve a rule of their own. Their list comes from LogFileUtil.getPushFiles, and I look it up when the request starts, not when it arrives, so it reflects what is there after the earlier batch. Two such requests with the same crash flag would therefore ask for the same thing, and a caller that triggers log uploads repeatedly during a long batch would pile up copies. One waiting entry is enough. Requests that carry files are never collapsed, because their lists may differ.

Take a batch in progress and three arrivals: first one with a single file and is_crash true, then two with no files and is_crash false. Under the present lines all three hit the uploading check and return, and the stop intent then just stops the service. Under the new lines the first is queued, the second is queued, and the third matches the second and is skipped. The next stop intent starts the crash file with its flag still true, and the one after that starts the log files. With no batch running, a lone request is added, taken straight off again and started with the same values as now.

One thing still has to be checked: that the uploading state is cleared before the worker handles the stop intent, and set before the upload call returns. The present check already relies on the second of these. If the first failed, a waiting request would stay until the next stop or upload intent rather than vanish. Tests should pin down arrival order, the crash flag surviving the wait, the collapsing of file-less requests only when their flags agree, and an empty batch not blocking the one after it. The debug text changes too, since the request now waits.

@@ -1,8 +1,9 @@
 /*
  * Android IntentService that receives upload and stop commands as intents and runs them one at a
  * time on its worker thread. An upload intent becomes a call on InternalUploadManager, with the
- * file list taken from its extras or, when none are given, from LogFileUtil.getPushFiles. The stop
- * intent, which InternalUploadManager sends when a batch ends, calls stopSelf.
+ * file list taken from its extras or, when none are given, from LogFileUtil.getPushFiles. An upload
+ * that arrives while a batch is running waits its turn. The stop intent, which InternalUploadManager
+ * sends when a batch ends, starts the next waiting upload; with none left the service just ends.
  */
 package com.cydetec.common.log.upload;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Manager upload file .
@@ -25,13 +28,20 @@
     /** Action to begin uploading files */
     public static final String COM_CYDETEC_CRASHANDLE_ACTION_UPLOAD_FILE =
         "com_cydetec_crashandle_action_upload_file";
-    /** Action to stop the service */
+    /** Action sent when a batch ends: start the next waiting upload, or let the service end */
     public static final String COM_CYDETEC_CRASHANDLE_ACTION_STOP_SERVICE =
         "com_cydetec_crashandle_action_stop_service";
     /**
      * Extra key for a File or File[] payload; UploadManager.upload writes a File[] under it.
      */
     public static final String DATA_UPLOAD_FILE = "upload_file_manager_data_upload_file";
+    /** Extra key for the crash flag; it must match the one UploadManager writes. */
+    private static final String EXTRA_IS_CRASH = "is_crash";
+    /**
+     * Upload requests not started yet, oldest first. Static, because the service instance that
+     * accepts a request may be gone when the running batch ends.
+     */
+    private static final Queue<Intent> WAITING_UPLOADS = new ConcurrentLinkedQueue<Intent>();
 
     public UploadFileService() {
         super(TAG);
@@ -51,7 +61,7 @@
             if (COM_CYDETEC_CRASHANDLE_ACTION_UPLOAD_FILE.equals(action)) {
                 upLoadFile(intent);
             } else if (COM_CYDETEC_CRASHANDLE_ACTION_STOP_SERVICE.equals(action)) {
-                stopService();
+                startWaitingUploads();
             }
         }
     }
@@ -61,14 +71,38 @@
      * 上传Log日志
      */
     private void upLoadFile(Intent intent) {
-        // A second upload request while one is running is dropped, not queued; the running batch
-        // sends the stop intent when it ends.
+        // Every request goes through the queue, so that an older waiting one is not overtaken.
+        addWaitingUpload(intent);
         if (UploadManager.getInstance().isUploading()) {
-            Logg.d(TAG, "is uploading, auto stop service");
+            // The running batch sends the stop intent when it ends, which starts the next request.
+            Logg.d(TAG, "is uploading, request waits for the running batch");
             return;
         }
-        // This key must match the one UploadManager writes.
-        boolean isCrash = intent.getBooleanExtra("is_crash", false);
+        startWaitingUploads();
+    }
+
+    /**
+     * Queue a request. Requests without files look up their list when they start, so one waiting
+     * entry per crash flag is enough for them.
+     */
+    private void addWaitingUpload(Intent intent) {
+        if (!intent.hasExtra(DATA_UPLOAD_FILE)) {
+            boolean isCrash = intent.getBooleanExtra(EXTRA_IS_CRASH, false);
+            for (Intent waiting : WAITING_UPLOADS) {
+                if (!waiting.hasExtra(DATA_UPLOAD_FILE)
+                    && waiting.getBooleanExtra(EXTRA_IS_CRASH, false) == isCrash) {
+                    return;
+                }
+            }
+        }
+        WAITING_UPLOADS.add(intent);
+    }
+
+    /**
+     * Hand one request to InternalUploadManager .
+     */
+    private void startUpload(Intent intent) {
+        boolean isCrash = intent.getBooleanExtra(EXTRA_IS_CRASH, false);
 
         Serializable data = intent.getSerializableExtra(DATA_UPLOAD_FILE);
         // The branch is chosen by payload type: an array from UploadManager.upload, a single File,
@@ -83,7 +117,18 @@
         }
     }
 
-    private void stopService() {
-        stopSelf();
+    /**
+     * Start the oldest waiting request unless a batch is running. There is no stopSelf call here:
+     * IntentService ends by itself after the last delivered intent, without losing later ones.
+     */
+    private void startWaitingUploads() {
+        // Loop, so that a request that starts no batch does not hold up those behind it.
+        while (!UploadManager.getInstance().isUploading()) {
+            Intent next = WAITING_UPLOADS.poll();
+            if (next == null) {
+                return;
+            }
+            startUpload(next);
+        }
     }
 }
